The coins-claim test checks the server's event list in several places: one claim per double press, a TOKENS payment type, and no popup click after Done. When these checks fail they say only "expected:<1> but was:<2>" or nothing at all. Whoever investigates cannot tell what the server recorded. Failures should show the player's full event history so a bad claim can be diagnosed from the report alone.

In `instantPrizeAsCoinsIsClaimedAtOnce`, the claim is pressed twice and the test waits until the cached tokens reach `START_TOKENS + 10000`. It then asserts `assertEquals(1, events(u, "submitPrize").split("\n").length)` and `assertTrue(events(u, "submitPrize").contains("paymentType=TOKENS"))`. Neither assertion has a message. If the double press sends two claims, the report is "expected:<1> but was:<2>", which shows neither the two events nor what separates them. If the payment type is wrong, the report is a bare AssertionError. The `assertNull` on the next started activity does not have the same weakness: its report already prints the started Intent, which names the screen. The final `assertEquals("", events(u, "popupClicked"))` does show the stray click, but nothing around it.

The information needed is already in the test. `u.events` holds every event the stand-in server recorded for this player. The existing `events` helper reads it under the server's lock but keeps only lines that match one name. I want a second helper next to it that returns every event for the player under the same lock, one per line, behind a short header. The assertions can then pass that as their message. I prefer this to widening `events`, which several tests compare exactly against an empty string or a full event line. Any change to its output would loosen or break those checks. A separate helper used only for failure messages leaves every current comparison as it is.

Take two submitPrize events after the double press. Today the report reads "expected:<1> but was:<2>". With the new message, JUnit prefixes it with "server events:" followed by each recorded line indented, both submitPrize lines included, so the duplicate and its fields are visible at once. For the `assertNull`, a started screen would now show the Intent in the message, including its component, as well as in "expected null, but was:<...>". That assertion passes the same expression it checks, so the behaviour on success is unchanged.

The helper is only evaluated as a message argument, so it runs on every pass as well as on failure. That costs one pass over a short list under a lock the test already takes elsewhere, which is harmless. The expected values and conditions of all four assertions stay exactly as they are, and the comment about splitting a newline-ended event into one element stays true. I keep the two separate `events(u, "submitPrize")` calls rather than folding them into one variable, so the timing of each read does not change.

No new imports are needed: the helper uses `StringBuilder`, `server` and `StandInServer.UserState`, as `events` already does. The change sits in two places, the helper beside `events` and the assertions of the coins test. No check is dropped or weakened; each one only gains a message.

@@ -98,6 +98,16 @@
         return found.toString();
     }
 
+    /** Every event the server holds for the player, one per line, to explain a failed assertion. */
+    private static String allEvents(StandInServer.UserState u) {
+        StringBuilder all = new StringBuilder("server events:\n");
+        // The same lock as in events, so the list is read whole.
+        synchronized (server) {
+            for (String e : u.events) all.append("  ").append(e).append('\n');
+        }
+        return all.toString();
+    }
+
     /** Sets the date picker to the given years before today, plus days, and presses continue. */
     private static void enterBirthDate(AgeVerificationActivity age, int yearsAgo, int days) {
         // Calendar does the date arithmetic, so going back 13 years and forward one day rolls over
@@ -172,15 +182,17 @@
         // TOKENS.
         press(payment.findViewById(R.id.main_holder), "Check");
         waitUntil("the claim", () -> Initialize.get(true).getUser().getTokens() == StandInServer.START_TOKENS + 10000);
-        assertEquals(1, events(u, "submitPrize").split("\n").length);
-        assertTrue(events(u, "submitPrize").contains("paymentType=TOKENS"));
+        // On failure the messages list everything the server recorded, so a second claim or a
+        // wrong payment type shows in full instead of only as a count or a bare false.
+        assertEquals(allEvents(u), 1, events(u, "submitPrize").split("\n").length);
+        assertTrue(allEvents(u), events(u, "submitPrize").contains("paymentType=TOKENS"));
         // A coins claim starts no further screen; it finishes on this screen's overlay.
-        assertNull(shadowOf(payment).peekNextStartedActivity());
+        assertNull("started " + shadowOf(payment).peekNextStartedActivity(), shadowOf(payment).peekNextStartedActivity());
         waitUntil("the share overlay", () -> payment.findViewById(R.id.completed_facebook_post_holder).getVisibility() == View.VISIBLE);
         press(payment.findViewById(R.id.completed_facebook_post_holder), "Done");
         follow(payment, LobbyActivity.class);
         // Done, unlike Share, reports no popup click.
-        assertEquals("", events(u, "popupClicked"));
+        assertEquals(allEvents(u), "", events(u, "popupClicked"));
     }
 
     @Test
